The consumer tab of a queue lists its connections under a fixed "Connection Details" heading, so an administrator has to count rows, and scroll on a busy queue, to learn how many consumers are attached. Show the current number in that heading and keep it right as connections come and go.

The frame around the connection table gets its TitledBorder once, in the constructor, with the literal text "Connection Details". The border is created inline and no reference to it is kept, so nothing can change the heading later. Meanwhile register fills queueConnectionModel and update adds and removes entries, so the number of connections is known to the panel but never presented as a number.

I want to keep the border in a field and set its title from queueConnectionModel.size() at the two points where the model's content has just settled: after the initial load in register, and after the removal loop in update. Hanging this on table model events is the other obvious route, but then the heading would depend on the model firing an event for every add and remove, which I would have to check first. Calling a small helper explicitly avoids that dependency, and it sets the title once per pass instead of once per row. TitledBorder.setTitle does not redraw anything by itself, so the helper also has to call repaint().

With three connections present at registration, the heading reads "Connection Details" today and will read "Connection Details (3)". If an update then drops one and brings in two, today's text stays the same, while the new one becomes "Connection Details (4)". An empty queue shows "(0)", which is useful in itself. Before register runs there is no queue to count, so the plain heading stays. In register the title is set before addObserver, so the first count cannot overwrite one from a later notification.

The channel panel only constructs this tab, adds it and calls register and deregister, so nothing changes for it. A test should pin down the heading before registration, after registering a queue with no connections and with several, and after an update that both adds and removes, since counting before the removal loop would give 5 in the example above.

@@ -42,6 +42,8 @@
     private final JTable connections = new JTable();
     private final nQueueConnectionModel queueConnectionModel = new nQueueConnectionModel();
     private final nQueueStatusPanel queueStatusPanel = new nQueueStatusPanel();
+    private static final String CONNECTION_TITLE = "Connection Details";
+    private final TitledBorder connectionBorder;
     private nQueueNode qNode;
 
     public nQueueConsumerMainPanel()
@@ -91,8 +93,9 @@
         connectionScrollPanel.setPreferredSize(new Dimension(400, 200));
         connectionScrollPanel.setLayout(new BorderLayout());
         connectionScrollPanel.add(ConnectionScrollPane, java.awt.BorderLayout.CENTER);
-        connectionScrollPanel.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(fIconLoader
-                .getBorderHighlightColor(), fIconLoader.getBorderShadowColor()), "Connection Details"));
+        connectionBorder = new TitledBorder(BorderFactory.createEtchedBorder(fIconLoader
+                .getBorderHighlightColor(), fIconLoader.getBorderShadowColor()), CONNECTION_TITLE);
+        connectionScrollPanel.setBorder(connectionBorder);
 
         setLayout(new BorderLayout());
 
@@ -122,6 +125,7 @@
             final nConnectionNode myNode = it.next();
             queueConnectionModel.add(myNode);
         }
+        showConnectionCount();
         // The panel starts observing only after the initial load, so a notification cannot meet a
         // half-filled model.
         node.addObserver(this);
@@ -163,6 +167,17 @@
         {
             queueConnectionModel.remove(connectionNode);
         }
+        showConnectionCount();
+    }
+
+    /**
+     * Puts the number of connections in the model into the title above the table.
+     */
+    private void showConnectionCount()
+    {
+        connectionBorder.setTitle(CONNECTION_TITLE + " (" + queueConnectionModel.size() + ")");
+        // A border does not redraw itself when its title changes.
+        repaint();
     }
 
     /**
